GetDescendantMapStructureVisitor returns one flat, unordered set of everything found below a structure. The nesting it walks through is lost, so a caller who needs to know what sits directly inside a structure, or what encloses a result, must work that out from the model again.

After a walk, callers should be able to ask the visitor for both: the directly nested structures, read-only, in block order and empty when there are none, and the nearest enclosing structure, or null when none is known. Foreach, select, condition and similar statements must not count as a level. getMapStructures must keep returning what it returns today.

The visitor has one piece of state, the mapStructures set, and every visit method for a structure does the same thing with it: it adds the statement. Elements, inserts, message targets, updates and complex types then also call expandBlockContent, so whatever is nested inside them ends up in the same set. When getMapStructures returns, the caller has the right members but no idea how they relate to each other.

The cause is simple. At the moment an element is expanded, the visitor knows that everything reached next lies inside that element, but nothing records it. The add call takes only the statement, and by the time a nested statement is visited, the one around it is forgotten. The HashSet also discards the order in which the statements appear in the block, so position cannot be used to guess the nesting afterwards.

Take a structure M whose block holds an element bar and an element cookie, with an element baz inside bar. Today getMapStructures(M) gives a set with bar, baz and cookie in no particular order. Nothing in that result says that baz belongs to bar while cookie stands beside it. A caller who cares has to go back to the model and repeat part of the walk that has just been done.

The remedy is to remember which structure is being walked. I keep a currentStructure field, set to the given struct before the loop in getMapStructures and cleared when the loop is done. Each structure found is recorded against that field at the moment it is added. The information is available for free at that point, and no second pass over the statements is needed.

Two small private helpers carry this. addStructure puts the statement in the flat set and, if there is a current structure, notes the relation in both directions. enterStructure does the same, then makes the statement the current structure and returns the one that was current before. An expanding visit method calls enterStructure, expands its block as it does now, and puts the outer structure back.

With the same example, the walk begins with M as the current structure. Visiting bar records bar under M, then bar becomes current and baz is recorded under bar. Once bar is expanded, M is current again, so cookie is recorded under M. getChildMapStructures(M) then gives bar and cookie in that order, getChildMapStructures(bar) gives baz, and getEnclosingMapStructure(baz) gives bar. The flat set still holds the same three statements.

Statements that are not structures need no work of their own. Only enterStructure and the restoring assignment after an expansion move currentStructure during a walk, so a visit method that merely expands its block leaves it alone. If M held a select and the select held bar, bar would still be recorded directly under M. That suits the purpose of the class, since such a statement never appears in the result and would make no sense as an answer.

I considered deriving the relation on request by climbing from a statement through its containers in the model. That would need a test at each step for whether the container counts as a structure, and the visit methods already embody that decision. Two places deciding the same thing could drift apart. Recording during the walk means the nesting answers are always about exactly the statements that the flat set contains.

Another option is to have getMapStructures return a tree or a map. That would break its users: CastPreprocessor creates a visitor, calls getMapStructures and takes the result as a set. So that method keeps its signature and its members, and the nesting is offered through two further public methods that can be called once the walk is over. The flat set also stays a HashSet, because nobody needs its order to change.

The order among direct children is worth keeping, because a reader of the mapping sees them in that order. Each child set is therefore a LinkedHashSet, which follows the order of the visits and still ignores a statement reached twice. The set handed out is wrapped as unmodifiable, so a caller cannot disturb the visitor's own record. A structure with nothing recorded below it yields an empty set, which spares callers a check.

For the enclosing structure, null is the honest answer when nothing is known. That applies to M itself, because only its contents are walked, and to any statement the walk never reached. The wildcard, attribute, column, call operation and simple type methods only add and never expand, so they use addStructure and never become current. They can be children, but they never have any, which agrees with the way the flat result treats them today.

The flat set is never cleared between calls, so the relations have to cope with repeated walks too. Walking M and then bar with one instance records baz under bar both times, and the second record changes nothing. bar keeps M as its enclosing structure, because the second walk does not visit bar itself. If the model were rearranged between two walks, an old child could linger, much as an old statement lingers in the flat set, and a fresh visitor is the natural answer.

There is one more path to consider: a statement could accept this visitor directly without going through getMapStructures. Then currentStructure is null, addStructure fills only the flat set for that first statement, and anything below it is still related to it. Clearing the field after the loop matters for this case, since otherwise such a statement would be filed under the struct of the previous walk. The helpers take Object and the maps are raw, in keeping with the raw set already there.

A test should build the example above and check three things: the flat set has the same members as before, the direct children of M come back as bar then cookie, and baz reports bar while M reports null. A second case should put a structure inside a select or foreach and expect it directly under M. A third should place a sibling after each expanding kind, insert, update, message target and complex type included, because a forgotten restore would show up precisely there.

@@ -21,8 +21,12 @@
 import com.ibm.etools.mapping.rdb.UpdateStatement;
 import com.ibm.etools.model.gplang.Statement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +60,24 @@
      */
     private Set mapStructures =
         new HashSet();
+
+    /**
+     * Maps each structure that holds others to the Set of structures nested directly in it,
+     * in block order
+     */
+    private Map childStructures =
+        new HashMap();
+
+    /**
+     * Maps each collected structure to the structure that most closely encloses it
+     */
+    private Map enclosingStructures =
+        new HashMap();
+
+    /**
+     * The structure whose block contents are being walked, null outside of a walk
+     */
+    private Object currentStructure;
     
     
     /**
@@ -84,44 +106,105 @@
      * 		 given mapStructureStatement. Never null.
      */
     public Set<MapStructureStatement> getMapStructures(MapStructureStatement struct) {
+		currentStructure = struct;
 		// Only the block contents are walked, so the given statement itself is never part of the
 		// result.
 		for (Iterator iterator = struct.getBlockContents().iterator(); iterator.hasNext();) {
 			Statement child = (Statement) iterator.next();
 			child.accept(this);
 		}    	
+        currentStructure = null;
         // The set is a field and is never cleared, so repeated calls on one instance accumulate
         // results. A set also drops any statement reached twice.
         return mapStructures;
     }
 
 
+    /**
+     * Returns the structures nested directly in the given structure, as found by earlier calls
+     * to getMapStructures. Statements that are not structures themselves, such as foreach,
+     * select or condition, do not count as a level: what they hold belongs to the structure
+     * around them.
+     * 
+     * @param struct a structure given to getMapStructures, or one contained in its result
+     * @return Set<MapStructureStatement> Returns a read-only set in block order. Never null.
+     */
+    public Set<MapStructureStatement> getChildMapStructures(MapStructureStatement struct) {
+        Set children = (Set) childStructures.get(struct);
+        if (children == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(children);
+    }
+
+    /**
+     * Returns the structure that most closely encloses the given one, as found by earlier calls
+     * to getMapStructures.
+     * 
+     * @param struct a structure contained in the result of getMapStructures
+     * @return the enclosing structure, or null if no walk has reached the given structure
+     */
+    public MapStructureStatement getEnclosingMapStructure(MapStructureStatement struct) {
+        return (MapStructureStatement) enclosingStructures.get(struct);
+    }
+
+    /**
+     * Collects a structure and records its place below the structure being walked.
+     */
+    private void addStructure(Object structure) {
+        mapStructures.add(structure);
+        if (currentStructure == null) {
+            return;
+        }
+        enclosingStructures.put(structure, currentStructure);
+        Set children = (Set) childStructures.get(currentStructure);
+        if (children == null) {
+            children = new LinkedHashSet();
+            childStructures.put(currentStructure, children);
+        }
+        children.add(structure);
+    }
+
+    /**
+     * Collects a structure and makes it the one being walked. The caller must set
+     * currentStructure back to the returned value once the block contents are expanded.
+     */
+    private Object enterStructure(Object structure) {
+        addStructure(structure);
+        Object outer = currentStructure;
+        currentStructure = structure;
+        return outer;
+    }
+
 	public void visit(AttributeMsgStatement stmt) {
-		mapStructures.add(stmt);
+		addStructure(stmt);
 	}
 
 	public void visit(CallOperationStatement stmt) {
-		mapStructures.add(stmt);
+		addStructure(stmt);
 	}
 
 	public void visit(ColumnStatement stmt) {
-		mapStructures.add(stmt);
+		addStructure(stmt);
 	}
 
 	public void visit(ElementMsgStatement stmt) {
-		mapStructures.add(stmt);
-		// Adding before expanding keeps every nested structure under this element, at any depth.
+		// Entering before expanding records nested structures under this element.
+		Object outer = enterStructure(stmt);
 		expandBlockContent(stmt);
+		currentStructure = outer;
 	}
 
 	public void visit(InsertStatement stmt) {
-		mapStructures.add(stmt);
-        expandBlockContent(stmt);
+		Object outer = enterStructure(stmt);
+        expandBlockContent(stmt);
+		currentStructure = outer;
 	}
 
 	public void visit(MsgTargetMapStatement stmt) {
-		mapStructures.add(stmt);
-        expandBlockContent(stmt);
+		Object outer = enterStructure(stmt);
+        expandBlockContent(stmt);
+		currentStructure = outer;
 	}
 
 	public void visit(SelectStatement stmt) {
@@ -129,18 +212,19 @@
 	}
 
 	public void visit(UpdateStatement stmt) {
-		mapStructures.add(stmt);
-        expandBlockContent(stmt);
+		Object outer = enterStructure(stmt);
+        expandBlockContent(stmt);
+		currentStructure = outer;
 	}
 
 	public void visit(WildcardAttributeMsgStatement stmt) {
 		// Wildcard, attribute and simple-type statements are added without expansion, so nothing
 		// below them is collected.
-		mapStructures.add(stmt);
+		addStructure(stmt);
 	}
 
 	public void visit(WildcardMsgStatement stmt) {
-		mapStructures.add(stmt);
+		addStructure(stmt);
 	}
 
 	public void visit(ConditionStatement stmt) {
@@ -166,14 +250,15 @@
 
 
     public void visit(ComplexTypeMsgStatement stmt) {
-		mapStructures.add(stmt);
+		Object outer = enterStructure(stmt);
         // Complex types are expanded like elements so that their nested structures are included.
         expandBlockContent(stmt);
+		currentStructure = outer;
     }
 
 
     public void visit(SimpleTypeMsgStatement stmt) {
-		mapStructures.add(stmt);
+		addStructure(stmt);
     }
 
 }
